The box list adapter only works when it sits inside the main CMS activity. Tapping a row casts its context to an Activity, and confirming a delete casts it to the main activity to refresh. Any other host crashes with a ClassCastException, and a host cannot decide how an entry opens or how its list updates after a delete.

The adapter should let the hosting screen handle opening an entry and reacting to a deletion. When no host takes over, today's behaviour inside the main activity must stay exactly as it is, and no other host should crash.

Today `convert` wires two listeners that reach straight into the host. The row click builds an Intent for `CMSCreateActivity` with the entry id as the `boxId` extra. It then casts `mContext` to `Activity` and calls `startActivityForResult` with a bare 1001. The delete dialog's positive button removes the entry through a fresh `CMSBoxOperator` and then casts `mContext` to `CMSMainActivity` to call `refresh`. The file's header comment admits this: the context must be a `CMSMainActivity` or the casts in the listeners fail. That is a hard coupling between a reusable list adapter and one concrete screen. The adapter is built from a fragment with `mActivity`, so it only works because that fragment happens to live in the main activity.

What I want is for the host to own both actions, with the current behaviour kept as the fallback. I'll add a small nested `OnBoxActionListener` interface with `onBoxOpen(bean)` and `onBoxDeleted(bean)`, a private field for it, and a public `setOnBoxActionListener` setter. Existing callers never call the setter, so the listener stays null for them. Every fallback path must then reproduce what they get today.

The code suggests other ways. One is to keep the casts and wrap them in a try/catch. That hides the failure and leaves the list stale without telling anyone. Another is to take a `CMSMainActivity` in the constructor. That keeps the coupling and breaks the constructor the fragment already calls. A third is to remove the deleted bean from the adapter's own list and notify the adapter. That would let the adapter update itself, but I don't know how `BaseAdapter` exposes its list. It would also bypass whatever `refresh` does in the main activity, such as reloading counts or other views. A listener keeps the adapter ignorant of its host and still lets the main activity go on refreshing exactly as before.

I'll move the click logic into a private `openBox(bean)`. If a listener is set, it gets the bean and nothing else happens: the adapter starts no activity. Otherwise it builds the same Intent with the same `boxId` extra. If `mContext` is an `Activity`, it calls `startActivityForResult` as now. If not, there is nobody to deliver a result to, so it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. That flag is needed to start an activity from a non-activity context. That branch replaces what is today a guaranteed ClassCastException.

The request code 1001 matters to whoever handles `onActivityResult`, and at the moment it only exists as a literal inside a listener. I'll expose it as a public `REQUEST_CODE_EDIT` with the value 1001 so the host can compare against the same name. The numeric value doesn't change, so the main activity's existing result handling keeps matching.

For deletion, the database work stays exactly where it is: only after the dialog is confirmed, through a new helper and operator. The existing comment on that line therefore remains true. Only the follow-up changes, via a private `notifyBoxDeleted(bean)`. With a listener, `onBoxDeleted(bean)` is called after the row has been removed from the database, so the host can reload or drop the item itself. Without one, the adapter calls `refresh` only if `mContext` is a `CMSMainActivity`. Any other host without a listener simply gets no refresh instead of a crash. The Javadoc says such hosts must set a listener to keep their list current.

I also have to fix the file's header comment. Its claim that a non-`CMSMainActivity` context makes the casts fail is no longer true. It should now describe the listener, the fallback to `CMSCreateActivity` under `REQUEST_CODE_EDIT`, and the conditional refresh. The inline comment about request code 1001 disappears with the click body and is replaced by the Javadoc on `openBox`.

Some example inputs. Take a bean with id 7 shown in the main activity with no listener set. Today a tap starts `CMSCreateActivity` with `boxId` 7 for request code 1001. With the new code it does exactly the same, because `mContext` is an `Activity` and `REQUEST_CODE_EDIT` is 1001. Confirming delete removes id 7 and calls `refresh`, as before. Now host the same adapter in some other activity with a listener that reloads its own list. Today a delete removes id 7 and then throws ClassCastException on the `CMSMainActivity` cast. With the new code, id 7 is removed and `onBoxDeleted` receives that bean. A tap calls `onBoxOpen` with it and starts no activity.

Some edge cases. A listener set after rows are bound still takes effect, because the listeners read the field at click time rather than at bind time. Setting the listener to null restores the fallback. The dialog still uses `mContext` to build the `AlertDialog`, which I leave untouched. Nothing else in the row binding changes: header, column, decoded name, date and the hidden copy view stay as they are.

A test should pin down several things. With no listener in a `CMSMainActivity`, a tap starts `CMSCreateActivity` for request code 1001 with the right `boxId`, and a confirmed delete calls `refresh` once. With a listener, a tap goes only to `onBoxOpen`, and a confirmed delete calls the operator's delete before `onBoxDeleted`, never `refresh`. A plain non-activity context without a listener must neither throw on tap nor on delete.

@@ -1,9 +1,10 @@
 /*
  * Binds each saved box entry to a list row and wires up its two actions. Each row shows the
  * header, column name, a decoded user name and the save time, with the copy view hidden. Tapping
- * the row opens CMSCreateActivity for that entry, and confirming the delete dialog removes the row
- * through CMSBoxOperator and then calls CMSMainActivity.refresh. The context must be a
- * CMSMainActivity, or the casts in the listeners fail.
+ * the row opens the entry, and confirming the delete dialog removes the row through
+ * CMSBoxOperator. A host can take over both steps with setOnBoxActionListener. Without a listener,
+ * tapping opens CMSCreateActivity for that entry (for a result under REQUEST_CODE_EDIT when the
+ * context is an Activity), and a deletion calls CMSMainActivity.refresh when the context is one.
  */
 package com.alnelix.web.ui.box.adapter;
 
@@ -34,6 +35,11 @@
 public class CMSBoxAdapter extends BaseAdapter<CMSBoxBean> {
 
 	/**
+	 * Request code under which CMSCreateActivity is started for an entry when no listener opens it.
+	 */
+	public static final int REQUEST_CODE_EDIT = 1001;
+
+	/**
 	 * SimpleDateFormat is not thread-safe, so each thread lazily gets its own instance here.
 	 */
 	private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<>();
@@ -47,6 +53,24 @@
 
 	public CMSBoxAdapter(Context context, List<CMSBoxBean> list, int layout_id) {
 		super(context, list, layout_id);
+	}
+
+	/**
+	 * Lets the host decide how an entry is opened and how the list reacts to a deletion, so the
+	 * adapter no longer depends on being hosted by a particular activity.
+	 */
+	public interface OnBoxActionListener {
+		/** Called when a row is tapped, instead of starting CMSCreateActivity. */
+		void onBoxOpen(CMSBoxBean bean);
+
+		/** Called after the entry has been removed from the database, instead of refresh. */
+		void onBoxDeleted(CMSBoxBean bean);
+	}
+
+	private OnBoxActionListener mActionListener;
+
+	public void setOnBoxActionListener(OnBoxActionListener listener) {
+		mActionListener = listener;
 	}
 
 	@Override
@@ -68,11 +92,7 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(mContext, CMSCreateActivity.class);
-				// The entry's database id goes out as the boxId extra, and the result returns to
-				// the activity under request code 1001.
-				intent.putExtra("boxId", bean.getId());
-				((Activity) mContext).startActivityForResult(intent, 1001);
+				openBox(bean);
 			}
 		});
 		holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
@@ -85,7 +105,7 @@
 						// The row is deleted only after confirmation, through a new helper and
 						// operator opened on the database named by PublicData's id.
 						new CMSBoxOperator(new CMSBoxSQLiteOpenHelper(mContext)).delete(bean.getId());
-						((CMSMainActivity) mContext).refresh();
+						notifyBoxDeleted(bean);
 					}
 				}).setNegativeButton("取消", null);
 				AlertDialog dialog = builder.create();
@@ -93,4 +113,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the entry through the listener when one is set. Otherwise CMSCreateActivity is started
+	 * with the entry's database id as the boxId extra; an Activity context gets the result back
+	 * under REQUEST_CODE_EDIT, any other context starts it in a new task without a result.
+	 */
+	private void openBox(CMSBoxBean bean) {
+		if (mActionListener != null) {
+			mActionListener.onBoxOpen(bean);
+			return;
+		}
+		Intent intent = new Intent(mContext, CMSCreateActivity.class);
+		intent.putExtra("boxId", bean.getId());
+		if (mContext instanceof Activity) {
+			((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_EDIT);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Tells the host that an entry has been deleted. Without a listener only a CMSMainActivity
+	 * context is refreshed; other hosts must set a listener to update their list.
+	 */
+	private void notifyBoxDeleted(CMSBoxBean bean) {
+		if (mActionListener != null) {
+			mActionListener.onBoxDeleted(bean);
+		} else if (mContext instanceof CMSMainActivity) {
+			((CMSMainActivity) mContext).refresh();
+		}
+	}
 }
